A Sale that has not been loaded from the database yet, for example one made with new while an invoice is being built, has no Saled collection. Asking it for its Saled rows, or asking it to delete them, fails with a NullPointerException. Such a Sale simply has no detail lines yet, so it should report an empty list and deletion should do nothing.

Today the saleds field is only filled by ORMLite when a Sale is read from the database, or when someone calls setSaleds. The field comment says so itself: on a Sale made with new it stays null. getSaleds then runs a for-each loop directly over saleds, and its own comment states the requirement that saleds must be non-null. deleteAllSaleds starts by calling getSaleds, so it inherits the same failure. The program clearly works with fresh Sale objects, since the invoice model keeps a Sale created with new and the progress model hands back sale.getSaleds() to its users. An unsaved or freshly built Sale therefore crashes instead of reporting that it has no lines.

The cause is the mismatch between what the object can be and what getSaleds expects. A ForeignCollection cannot sensibly be created at the field declaration, because building one needs a DAO and a parent id, so initialising the field is not an option. Throwing a clearer exception would still make every caller handle a case that has an obvious meaning: no collection means no Saled rows can belong to this Sale yet. Patching each caller would scatter the same check across the program. Answering an empty list from getSaleds itself keeps the meaning in the one place that knows about the collection, and deleteAllSaleds follows from it without changes to its loop.

For example, new Sale() followed by getSaleds() today ends in a NullPointerException at the for-each. With the change it returns a new, empty ArrayList of size 0. deleteAllSaleds() on that same Sale today throws before reaching the loop. Afterwards, the list is empty, the loop body never runs, and DBGeneralFactory.deleteData is never called. A Sale loaded with three Saled rows still gets a list of three, copied in the collection's order, exactly as before.

The returned list stays a fresh ArrayList in both cases, so callers that call add or get(i) on it keep working. setSaleds(null) lands in the same state as a new Sale and is covered the same way. Nothing about a loaded Sale changes: a lazy collection is still iterated once per call, and deleteAllSaleds still reads the rows once before the first delete. I also have to correct the comments that become wrong. The getSaleds comment must drop the non-null requirement. The field comment and the deleteAllSaleds comments should say that a missing collection counts as a Sale with no Saled rows.

A test should pin down three things. getSaleds on a new Sale returns a non-null, empty list. deleteAllSaleds on a new Sale completes without an exception. After setSaleds(null), both behave the same way. A Sale read through the DAO with saved Saled rows should still return all of them, so the normal path stays covered.

@@ -130,7 +130,8 @@
 
     /**
      * ORMLite fills this on load with the Saled rows whose foreign Sale column holds this saleid;
-     * on a Sale made with new, it stays null until setSaleds is called.
+     * on a Sale made with new, it stays null until setSaleds is called, and getSaleds treats that
+     * as a Sale with no Saled rows.
      */
     @ForeignCollectionField
     private ForeignCollection<Saled> saleds;
@@ -257,11 +258,13 @@
 
     /**
      * Deletes each Saled row in turn but does not touch the Sale row itself. getSaleds() re-reads
-     * the collection on each call, so the rows are read once before the first delete.
+     * the collection on each call, so the rows are read once before the first delete. A Sale that
+     * has no collection yet, such as one made with new and never loaded, has nothing to delete.
      */
     public void deleteAllSaleds() {
         List<Saled> list = getSaleds();
-        // An empty list skips the loop, so a Sale with no Saled rows is left as it was.
+        // An empty list skips the loop, so a Sale with no Saled rows, or with no collection at
+        // all, is left as it was.
         for (int i = 0; i < list.size(); i++) {
             // 12 selects the Saled table in DBGeneralFactory
             DBGeneralFactory.deleteData(DBConstant.SALED_KEY,
@@ -271,10 +274,14 @@
 
     /**
      * Copies the collection into an indexed ArrayList so that callers such as deleteAllSaleds can
-     * use size() and get(i); saleds must be non-null.
+     * use size() and get(i). When saleds is still null, no Saled rows can belong to this Sale
+     * yet, so an empty list is returned instead of failing.
      */
     public List<Saled> getSaleds() {
         List<Saled> list = new ArrayList<>();
+        if (saleds == null) {
+            return list;
+        }
         for (Saled saled : saleds) {
             list.add(saled);
         }
